The recognition frame in PPRecognizeCutView has a round handle on each corner, but the handles do nothing. A touch on one just pans the image, so a user whose frame is too tight or too loose can only move or zoom the picture underneath it. Let the user drag any corner to resize the frame, with the opposite corner staying put. The frame must not turn inside out, shrink to something unusable or be dragged past the view's edges. A one-finger drag that starts on or near a corner will therefore no longer pan; other panning and pinching stay as they are.

The frame is held in mRecognizeEditRectF, and its only writers in the lines I am working with are setRecognizeData, which copies the caller's rectangle in, and mapMatrix, which maps it in place when the image is fitted. The touch path never looks at the frame. onTouchEvent records the pointer count, gives the event to mScrollDetector, and adds mScaleDetector when more than one pointer is down. A finger on a corner is treated exactly like a finger anywhere else, so it pans.

That is awkward because the view advertises something it doesn't do. The companion has a radius for corner circles, CLIP_CIRCLE_RADIUS at 8dp, and those circles are most likely drawn on all four corners, which every user reads as grips. The frame also keeps its size while the image is pinched, so its proportions are fixed by whatever the caller supplied. Zooming can change how much picture it covers, but never its shape.

The coordinates make this easier than it looks. The header comment says the frame is drawn shifted back by the scroll offset so it stays fixed on screen, which means the rectangle already lives in view coordinates once the image has been fitted. Touch positions from MotionEvent are in the same space. I can compare event.x and event.y with the corners directly and write the result back without involving scrollX, scrollY or the image matrix.

The obvious alternative is to build this into the gesture detector's scroll callback and choose between panning and resizing there. I don't like it for two reasons. A scroll detector only reports after the finger has passed its touch slop, so the corner would lag behind the finger at the start. It also mixes fingers into one focus point when several are down. Deciding at ACTION_DOWN, before either detector sees the event, gives one clear owner for the whole gesture.

So onTouchEvent first asks onTouchEditCorner. On ACTION_DOWN that looks for a corner near the finger. If there is none it returns false and everything continues to the detectors as it does today. If there is one, it returns true for every event until the last finger lifts or the gesture is cancelled. The detectors then miss that gesture completely, from down to up, which leaves their state coherent for the next one.

I considered letting a second finger turn a corner drag into a pinch. That would feed the scroll detector a gesture whose down event it never received, and it could probably then report a scroll with a missing first event to a Kotlin callback that declares it non-null. Keeping the gesture with the corner until it ends avoids that, and a pinch that happens to start with a finger on a handle is a small loss.

Extra fingers still need care. I follow the finger that took hold of the corner by its pointer id, so a second finger landing or moving has no influence. If the first finger lifts while another stays down, its id can be given to a new finger, and the corner would then leap across the screen. Forgetting the id on ACTION_POINTER_UP prevents this, and the rest of the gesture is consumed without effect.

An 8dp circle is too small a target for a fingertip, so the grab distance is 24dp. On a small frame the areas around several corners overlap, and picking the first match would often pick the wrong one. findEditCorner therefore keeps the nearest corner within reach. It finds nothing when there is no bitmap or the frame is empty, so an empty frame can't be dragged into existence by accident.

Grabbing slightly off-centre must not make the corner jump under the finger. I remember the distance from finger to corner at the start and add it to each later position. Take a screen where 24dp is 72 pixels and 32dp is 96, with a frame of 200, 300, 600, 700. A finger goes down at (610, 690), about 14 pixels from the bottom right corner, and moves to (810, 890). Today the image pans and the frame keeps those four values. With the new handling the offsets are -10 and +10, so right becomes 800 and bottom 900 while left and top stay at 200 and 300.

Limits matter as much as movement. If the same finger goes to (150, 250) instead, the unclamped corner would be (140, 260), which lies above and to the left of the fixed corner and gives an inverted rectangle. With a 32dp minimum side, right stops at 296 and bottom at 396, leaving a 96 by 96 frame. In the other direction, a corner stops at 0 or at the view's width and height, so the handle always remains reachable.

A caller may well supply a frame that is already below the minimum. Forcing it up to 32dp on the first movement would shift an edge the user barely touched. I use the smaller of the constant and the current side as the floor, so such a frame can grow but not shrink, and the floor rises with it until it reaches 32dp. I also apply the size limit last, after the view limit. With nested min and max there is no inverted range to throw on, as coerceIn would, and a frame hanging partly outside the view keeps a positive size.

The minimum is in view pixels because that is what the finger deals with. Zoomed far into a tiny bitmap, 32dp may still cover very few source pixels, but for ordinary photos it is far more than one. setRecognizeData also deserves attention: if new data arrives during a drag, the stored offset belongs to the old frame. Dropping the pointer id there leaves the new frame alone until the finger lifts, and the remaining events still stay away from the detectors.

I know that PPRecognizeCutArea2Activity reads the result through getRecognizeCutData on this view. Its signature stays as it is, and since the header describes it as turning the frame into bitmap coordinates, a resized frame should flow through with no change on that side. The header and the comment on mRecognizeEditRectF do need a word about dragging, because resizing becomes another way the frame changes.

A test should send synthetic motion events and pin down the two drags above, for all four corners, checking each time that the opposite corner holds still. It should also cover a drag past the view's edge, a frame that starts under the minimum, a down event outside the grab distance leaving the frame untouched and scrolling the view, and a second finger joining and outlasting the first. The last one is worth the effort, since the reused pointer id is the easiest part to break later.

@@ -6,7 +6,7 @@
  * rectangles. Panning changes the view's scroll offset, but the frame is drawn shifted back by
  * that offset so it stays fixed on screen. Pinching rescales the image and marked rectangles but
  * not the frame, and getRecognizeCutData undoes the current scale to turn the frame into bitmap
- * coordinates.
+ * coordinates. A drag that starts on a corner handle resizes the frame instead of panning.
  */
 package com.xh.photoplus.widget
 
@@ -25,6 +25,8 @@
 import android.view.View
 import com.xh.photoplus.log.PPLog
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -36,6 +38,17 @@
         const val TAG = "PPRecognizeCutView"
         val CLIP_CIRCLE_RADIUS = DensityUtil.dp2px(8f).toFloat()
         val CLIP_STROKE_WIDTH = DensityUtil.dp2px(2f).toFloat()
+
+        /**
+         * How far from a corner a finger may land and still grab it; larger than the drawn circle
+         * so that it is easy to hit.
+         */
+        private val CLIP_TOUCH_RADIUS = DensityUtil.dp2px(24f).toFloat()
+
+        /**
+         * The shortest side, in view pixels, that dragging a corner can leave.
+         */
+        private val CLIP_MIN_SIZE = DensityUtil.dp2px(32f).toFloat()
 
         //裁剪的颜色
         val CLIP_RECT_COLOR = Color.parseColor("#3684f7")
@@ -101,9 +114,32 @@
 
     /**
      * Starts in bitmap pixels, is mapped once to view coordinates when the image is fitted, and is
-     * left alone while zooming.
+     * left alone while zooming. Dragging a corner handle changes it in view coordinates.
      */
     private var mRecognizeEditRectF = RectF()
+
+    private enum class EditCorner(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        RIGHT_BOTTOM(false, false),
+        LEFT_BOTTOM(true, false);
+
+        fun x(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        fun y(rect: RectF): Float = if (isTop) rect.top else rect.bottom
+    }
+
+    /**
+     * The corner being dragged, or null when the current gesture did not start on one.
+     */
+    private var mEditCorner: EditCorner? = null
+    private var mEditPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * From the finger to the corner when it was grabbed, so the corner does not jump to the finger.
+     */
+    private var mEditOffsetX = 0f
+    private var mEditOffsetY = 0f
 
     private val mScrollDetector by lazy {
         GestureDetector(context, ScrollAdapter())
@@ -182,6 +218,8 @@
     ) {
         mRecognizeExist = recognizeExist
         mRecognizeEditRectF.set(recognizeEdit)
+        // A drag still in progress belongs to the old frame, so it must not move the new one.
+        mEditPointerId = MotionEvent.INVALID_POINTER_ID
         onBitmapChanged(imgBitmap)
     }
 
@@ -397,10 +435,91 @@
     }
 
 
+    /**
+     * Returns the corner nearest to the point, or null if none is within CLIP_TOUCH_RADIUS.
+     */
+    private fun findEditCorner(x: Float, y: Float): EditCorner? {
+        if (mImgBitmap == null || mRecognizeEditRectF.isEmpty) {
+            return null
+        }
+        var nearest: EditCorner? = null
+        var nearestDistance = CLIP_TOUCH_RADIUS
+        for (corner in EditCorner.values()) {
+            val distance = hypot(
+                x - corner.x(mRecognizeEditRectF),
+                y - corner.y(mRecognizeEditRectF)
+            )
+            if (distance <= nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on a corner, until the last finger
+     * lifts. Only the finger that grabbed the corner moves it.
+     */
+    private fun onTouchEditCorner(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mEditCorner = findEditCorner(event.x, event.y)?.also {
+                mEditPointerId = event.getPointerId(0)
+                mEditOffsetX = it.x(mRecognizeEditRectF) - event.x
+                mEditOffsetY = it.y(mRecognizeEditRectF) - event.y
+            }
+        }
+        val corner = mEditCorner ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mEditPointerId)
+                if (index != -1) {
+                    moveEditCorner(
+                        corner,
+                        event.getX(index) + mEditOffsetX,
+                        event.getY(index) + mEditOffsetY
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id can be reused by a later finger, which must not take over the corner.
+                if (event.getPointerId(event.actionIndex) == mEditPointerId) {
+                    mEditPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mEditCorner = null
+            }
+        }
+        return true
+    }
+
+    private fun moveEditCorner(corner: EditCorner, x: Float, y: Float) {
+        val rect = mRecognizeEditRectF
+        // A frame that is already below the minimum can only grow. The size limit is applied after
+        // the view bounds, so the frame never turns inside out.
+        val minWidth = min(CLIP_MIN_SIZE, rect.width())
+        val minHeight = min(CLIP_MIN_SIZE, rect.height())
+        if (corner.isLeft) {
+            rect.left = min(max(x, 0f), rect.right - minWidth)
+        } else {
+            rect.right = max(min(x, width.toFloat()), rect.left + minWidth)
+        }
+        if (corner.isTop) {
+            rect.top = min(max(y, 0f), rect.bottom - minHeight)
+        } else {
+            rect.bottom = max(min(y, height.toFloat()), rect.top + minHeight)
+        }
+        postInvalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mTouchPointerCount = event.pointerCount
-        // The scroll detector sees every event so its gesture state stays consistent; the scale
-        // detector is fed only while more than one pointer is down.
+        if (onTouchEditCorner(event)) {
+            return true
+        }
+        // The scroll detector sees every event of all other gestures so its state stays
+        // consistent; the scale detector is fed only while more than one pointer is down.
         var handle: Boolean = mScrollDetector.onTouchEvent(event)
         if (mTouchPointerCount > 1) {
             handle = handle or mScaleDetector.onTouchEvent(event)
